Only one executor can be part-way through its steps at a time, because the step position is shared by all executors. If a second executor matches while the first is waiting, the first one's progress is silently lost. Re-matching it later starts it again from step 0, and any step that was paused mid-way is abandoned. I want a way to put a running executor aside and later carry on from the exact step where it stopped, mid-step state included. Today's behaviour must stay unchanged for callers that don't use this.

The executor keeps its place in a single static field, currentStep. match sets it to 0 after a successful match, and start moves it to an explicit step. advance runs steps from it until one waits, then leaves it on the waiting step. reset clears it to -1, and advance also sets it to -1 once every step has finished. The class header states the consequence: starting one executor overwrites any other's position. Nothing in the class lets an executor keep its place while another one uses the shared slot.

Take executor A with three steps whose step 1 is waiting. currentStep is 1, and A's step object probably holds an inner cursor, since reset calls steps[currentStep].reset() for "a step paused between actions". Now executor B matches, and match sets currentStep to 0. If B finishes and A is advanced again, A's advance sees position -1 and reports A as finished without running steps 1 and 2. If instead A is advanced while B still holds the slot, A runs its own step 0 again. Either way A's progress is gone, and nothing in the class can bring it back.

The obvious alternative is to turn currentStep into an instance field, so every executor always has its own position. That changes behaviour that callers likely rely on. ScriptManager keeps one current executor and drives it through advance, start and reset. The shared slot is effectively "the script that is running now", and the header documents the overwrite as the design. I keep the shared slot exactly as it is and add an opt-in way to park a position. Callers that never park anything see no difference.

The feature needs one instance field, suspendedStep, starting at -1, to hold a parked position. It also needs one private static field, owner, recording which executor last took the shared slot. Without owner, suspending executor A while the slot actually holds B's position would steal B's index and apply it to A's steps. With it, suspend succeeds only when owner is this executor and currentStep is a valid index into its steps. In that case it copies currentStep into suspendedStep, sets currentStep to -1, clears owner and returns true. Otherwise it returns false and changes nothing. suspend deliberately does not call reset on the step, because keeping its inner cursor is the whole point.

resume does the reverse. If the parked index is not valid for the current steps array, it clears it and returns false. If another executor still owns the slot, it refuses and keeps the parked index, so the caller can suspend or finish that other executor first. Otherwise it puts the index back into currentStep, clears suspendedStep and makes itself the owner. A small isSuspended query reports whether a position is parked. In the example, A.suspend() gives suspendedStep 1 and currentStep -1. B matches and runs to completion, so currentStep is -1 and owner is null. A.resume() then sets currentStep back to 1, and the next A.advance runs step 1 from its kept cursor before going on to step 2.

To keep owner truthful, every place that writes currentStep has to maintain it. match sets owner to this next to currentStep = 0. start sets it in the branch that accepts the index. The early return in advance and the completion path in advance clear it where they set currentStep to -1, and reset clears it as well. An advance that stops on a waiting step leaves owner alone, since the same executor still holds the slot.

The parked index has to be invalidated wherever its meaning disappears. releaseSteps drops the steps array, and advance calls it on completion, so it now sets suspendedStep to -1 as well. release does the same, and it also gives up ownership if this executor holds the slot. After that, a later resume can never index into a reloaded array with a stale position.

There is an interaction with match. If a suspended executor matches again, match starts fresh at step 0, so the parked position is stale. A private helper, discardSuspended, resets the step at the parked index, if it is valid for the loaded steps, and clears the field. match calls it before setting the position. start calls it in its accepted branch, because an explicit jump replaces the parked place. reset calls it too, so "stop this executor" also stops a parked run and leaves no paused step cursor behind. Resetting the parked step keeps the invariant the existing reset comment describes: a step that will not resume must not keep its cursor.

In match, discardSuspended has to run after the loading block. If steps was null, the loader ran and any parked index was already cleared by releaseSteps, so the helper simply sets -1 again. If loading failed, loadSteps leaves steps null and the helper's bounds check skips the reset.

Some edge cases. start with an out-of-range index still changes nothing, including owner and the parked index, which matches the existing comment. Calling suspend twice in a row is harmless: the second call fails because currentStep is already -1 and owner is null. Calling resume on an executor with nothing parked returns false. When a non-owner calls advance while another executor holds the slot, it behaves exactly as before. I do not touch that path, because changing it would alter results for existing callers.

Nothing about the script format changes. load, loadSteps, checkAll and the matching loop are untouched. match, start, reset and advance return what they returned before for every input. The only observable additions are the three new public methods and the bookkeeping behind them.

A test should pin down the example above. Set up executors A and B with stub steps where A's step 1 waits once. Match A, advance until it waits, then suspend A and check that it returns true, that isSuspended is true and that the shared position is clear. Match and finish B, resume A and check it returns true, then advance A and verify that step 1 continues rather than restarts and that step 0 is not run again.

Further cases: suspend on an executor that did not take the slot returns false. resume while another executor owns the slot returns false and keeps the parked index. reset, re-match and releaseSteps all clear the parked index. A re-match after a suspend resets the parked step's cursor.

Finally, the class header comment has to stay accurate. It still says that starting one executor overwrites another's position, which remains true of the shared slot. It now also explains that a position can be parked and later restored.

@@ -4,7 +4,10 @@
  * and arguments against the matchers and the conditions against the scene, loads steps if needed
  * and sets the position to step 0. advance then runs steps until one waits or all are done. The
  * position currentStep is static, so it is shared by every executor, and starting one executor
- * overwrites any other's position.
+ * overwrites any other's position. The executor that last took the shared position may suspend
+ * it, which parks its step index (and leaves that step's own cursor untouched) and frees the
+ * shared position; resume later puts the parked index back so advance carries on where it
+ * stopped. A fresh match, start, reset or release of the steps drops a parked position.
  */
 package script;
 
@@ -33,6 +36,13 @@
         public static short count = 0; // 总数
         // 【当前执行步骤】
 		private static int currentStep = -1;
+        // 【当前执行步骤的所有者】
+        // The executor that last set currentStep through match, start or resume; null when the
+        // shared position is free.
+		private static Executor owner = null;
+        // 【挂起的执行步骤】
+        // A position parked by suspend, or -1 when this executor has nothing parked.
+		private int suspendedStep = -1;
 			
 		
         // 【构造函数】
@@ -127,7 +137,9 @@
        // 【释放执行者步骤数据】
        public final void releaseSteps()
        {
-	   // After this steps is null, so the next successful match loads them again.
+	   // After this steps is null, so the next successful match loads them again. A parked
+	   // position indexes these steps, so it is dropped together with them.
+	   suspendedStep = -1;
 	   if (steps != null){
 	   	for (int i = 0; i < steps.length; i++){
 	   		steps[i].release();
@@ -162,6 +174,12 @@
                         conditions[i] = null;
                 	}
                 	conditions = null;
+                }
+
+                // 挂起点位失效
+                suspendedStep = -1;
+                if (owner == this){
+                        owner = null;
                 }
 
                 // 释放步骤数据
@@ -181,7 +199,10 @@
                 // Out-of-range indices are ignored and keep the position match set; for example
                 // start(-1) right after a match still begins at step 0.
                 if ((stepIndex >= 0) && (steps != null) && (stepIndex < steps.length)){
+                        // An explicit jump replaces any position this executor had parked.
+                        discardSuspended();
                         currentStep = stepIndex;
+                        owner = this;
                 }
         }
 
@@ -195,9 +216,74 @@
                        steps[currentStep].reset();
                 }
 
+               	// 挂起点位一并作废
+               	discardSuspended();
+
                	// 路径指向无效
                	currentStep = -1;
+               	owner = null;
        	}
+
+        // 【挂起执行步骤】
+        public final boolean suspend()
+        {
+                // Only the executor that took the shared position may park it; otherwise the
+                // index would belong to another executor's steps.
+                if ((owner != this) || (currentStep < 0) || (steps == null) || (currentStep >= steps.length)){
+                        return false;
+                }
+
+                // The step is not reset, so a step paused between actions keeps its cursor and
+                // continues from there after resume.
+                suspendedStep = currentStep;
+
+                // 释放共享点位
+                currentStep = -1;
+                owner = null;
+
+                return true;
+        }
+
+        // 【恢复执行步骤】
+        public final boolean resume()
+        {
+                // 挂起点位确认
+                if ((suspendedStep < 0) || (steps == null) || (suspendedStep >= steps.length)){
+                        suspendedStep = -1;
+                        return false;
+                }
+
+                // Another executor still holds the shared position; the parked index is kept so
+                // the caller can suspend or finish that executor first and try again.
+                if ((owner != null) && (owner != this)){
+                        return false;
+                }
+
+                // 恢复推进点位
+                currentStep = suspendedStep;
+                suspendedStep = -1;
+                owner = this;
+
+                return true;
+        }
+
+        // 【是否已挂起】
+        public final boolean isSuspended()
+        {
+                return (suspendedStep >= 0);
+        }
+
+        // 【放弃挂起点位】
+        private final void discardSuspended()
+        {
+                // The parked step will not be resumed, so its cursor is cleared the same way
+                // reset clears the running step.
+                if ((suspendedStep >= 0) && (steps != null) && (suspendedStep < steps.length)){
+                        steps[suspendedStep].reset();
+                }
+
+                suspendedStep = -1;
+        }
 
         // 【执行步骤】
         public final boolean advance(GameScene _context)
@@ -209,6 +295,7 @@
                         // An executor with nothing in progress is reported as finished, so callers
                         // can treat it as done.
                         currentStep = -1;
+                        owner = null;
                         return true;
                 }
 
@@ -233,6 +320,7 @@
 
                 // 重设路径
                 currentStep = -1;
+                owner = null;
 
                 // 内存回收
                 releaseSteps();
@@ -316,8 +404,14 @@
                     ScriptManager.loadExecutors(temp, false);
                 }
                 
+                // 重新匹配时放弃挂起点位
+                // A fresh match starts over at step 0, so a position parked by suspend is dropped
+                // and the step it pointed at loses its cursor.
+                discardSuspended();
+
                 // 重设推进点位
                 currentStep = 0;
+                owner = this;
 
                 // 准备执行
                 return true;
